A shopping list in memory cannot be changed. Its name, items and sort order are declared as changeable, yet callers cannot set them, and the class offers nothing that does. Rebuilding the list from outside is lossy, because the share URL, categories and users cannot be read.

Callers should be able to get a list with a different name, items or sort order, or with one item moved to another position, and keep everything else. The list they started from must stay as it was. An out-of-range position goes to the nearest end, and moving an absent item changes nothing. Existing construction and reads keep working.

The class declares name, items, sortOrder, lastSyncVersion and hashVersion as var with a private setter, and copies shareUrl into a private var. That shape promises that the class changes these values itself, and the comment on name says as much. But no member function there takes a new name, a new set of items or a new sort order, so for a caller the object is frozen without saying so.

The need is real, because the program has a reorder command whose private function takes a ShoppingListWithItems, a ShoppingListItem and a new index. Moving one item is therefore a natural operation on this type. Today any code that wants a reordered list as a value has to do the list arithmetic itself and then construct a fresh object by hand.

Constructing by hand is where data gets lost. The share URL, categories and users are all private, so code outside cannot pass them on. The seven-argument constructor still asks for a share URL, which the caller has to know from somewhere else, and its own comment says it uses empty category and user lists and that the result is not equal to a list with non-empty ones. A plain rename done that way silently drops the users.

Take a list whose items are milk, bread and eggs, with two users, and suppose milk should go to index 2. Under the present lines the best an outside caller can do is build bread, eggs, milk through the seven-argument constructor. The result prints usersCount=0, and it is unequal to the correct list because its users differ. With withItemMoved(milk, 2) the items become bread, eggs, milk, and usersCount stays 2, since the same users list is passed along with the share URL and categories.

The obvious route is to make use of the private setters and mutate in place. I decide against it because equality and the hash are computed over these very fields. An instance sitting in a hash set or used as a map key would change its hash under the collection, and code that compares the previous list with the current one would hold the same object twice and see no difference. Returning a new list avoids both.

Once nothing mutates, the private setters serve no purpose, so the fields become val properties declared in the primary constructor. The parameter names, their order and their types stay the same, as does which of them are public, so existing construction and reads compile as before. The secondary constructors need no code change, and the Java caller that passes seven arguments still resolves to the same one.

Another option is to make categories, users and the share URL public and let callers rebuild the list themselves. That widens the surface and leaves every caller to carry nine arguments correctly, which is exactly the mistake worth preventing. I prefer a single private function, rebuild, that takes name, items and sortOrder with the current values as defaults and passes the other six through unchanged. The public functions withName, withItems and withSortOrder are then one call each.

The sync version and hash version deserve a deliberate choice. I carry both over untouched, because a local rename or move is not a sync, and I have no basis here for inventing a new hash version. Whoever synchronises the list probably compares these values with something else, so changing them as a side effect would be a hidden decision. The sort order also stays when an item moves; a caller who wants a different order asks for it through withSortOrder.

The move has a few edges. I look the item up with indexOf, so with duplicates the first equal one moves, and the object put back is the one taken out of the list and not the argument. The position is applied after the item has been taken out, which makes newIndex the item's place in the result. In the example, moving eggs to 0 gives eggs, milk, bread, moving milk to 7 is clamped to 2, and moving milk to -1 leaves it at 0.

If the item is not in the list, which includes every move on an empty list, the function returns the same instance. Throwing would be harsher than the situation deserves, since an item may well have disappeared between the moment a user picks it up and the moment it lands. For a move to the item's current position I do not add a shortcut: the result is a new instance that compares equal to the old one, which is all a value type has to promise. withItems stores the list it is given just as the constructor does, so a caller should not keep modifying it afterwards.

Some comments have to follow. The header says the properties can be set inside the class, which stops being true. The note that the private share URL counts in equality loses the property it sits on, so the fact moves to the hashCode comment, which also gains a reminder that a new field belongs in rebuild too. The seven-argument constructor's comment should point people who want to change an existing list at the with functions. One thing still to check is that no extension elsewhere already uses one of these names, because a member would win over it.

Tests should pin down that each with function changes only its own value. The simplest way is to build a list with non-empty users through the nine-argument constructor and compare the result with an expected list built the same way, since equality covers the private fields as well. They should also check that the original list still equals an untouched twin afterwards. For moves I want a forward move, a backward move, both clamped ends, an absent item returning the same instance, and a move to the current position giving an equal list.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping list with its items, sort order, sync and hash versions, share URL,
- * categories and users, compared by value over all of them. Public properties can be read by
- * anyone but set only inside the class, and the two secondary constructors fill in defaults.
+ * categories and users, compared by value over all of them. No property can be set after
+ * construction: the with functions return a new list that keeps every other value, and the two
+ * secondary constructors fill in defaults.
  */
 package com.briratia.hau.food.feature.shoppinglist.repository
 
@@ -12,19 +13,20 @@
 
 class ShoppingListWithItems(
     val id: UUID,
-    name: String,
-    items: List<ShoppingListItem>,
-    sortOrder: ShoppingListSortOrder,
-    lastSyncVersion: String,
-    hashVersion: Int,
-    shareUrl: String,
+    val name: String,
+    val items: List<ShoppingListItem>,
+    val sortOrder: ShoppingListSortOrder,
+    val lastSyncVersion: String,
+    val hashVersion: Int,
+    private val shareUrl: String,
     private val categories: List<ProductCategory>,
-    private var users: List<User>
+    private val users: List<User>
 ) {
 
     /**
      * Uses empty category and user lists, so the result is not equal to a list built with the same
-     * other values but with non-empty categories or users.
+     * other values but with non-empty categories or users. To change an existing list, use the with
+     * functions, which keep both.
      */
     constructor(
         id: UUID,
@@ -62,30 +64,26 @@
         listOf()
     )
 
-    /**
-     * The private setter lets callers read this property while only code inside the class can
-     * change it.
-     */
-    var name = name
-        private set
+    fun withName(newName: String): ShoppingListWithItems = rebuild(name = newName)
 
-    var items = items
-        private set
+    fun withItems(newItems: List<ShoppingListItem>): ShoppingListWithItems = rebuild(items = newItems)
 
-    var sortOrder = sortOrder
-        private set
-
-    var lastSyncVersion = lastSyncVersion
-        private set
-
-    var hashVersion = hashVersion
-        private set
+    fun withSortOrder(newSortOrder: ShoppingListSortOrder): ShoppingListWithItems =
+        rebuild(sortOrder = newSortOrder)
 
     /**
-     * Although private, it takes part in equals and hashCode, so lists that differ only in share
-     * URL are not equal.
+     * Moves the first item equal to the given one so that it ends up at newIndex in the result. An
+     * index outside the list goes to the nearest end; without a matching item this list is returned.
      */
-    private var shareUrl = shareUrl
+    fun withItemMoved(item: ShoppingListItem, newIndex: Int): ShoppingListWithItems {
+        val oldIndex = items.indexOf(item)
+        if (oldIndex == -1) return this
+
+        val reordered = items.toMutableList()
+        val moved = reordered.removeAt(oldIndex)
+        reordered.add(newIndex.coerceIn(0, reordered.size), moved)
+        return withItems(reordered)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,8 +103,9 @@
     }
 
     /**
-     * Combines the same nine fields as equals, multiplying by 31 at each step, so equal instances
-     * get equal hashes; a field added to equals must also be added here.
+     * Combines the same nine fields as equals, the private share URL, categories and users included,
+     * multiplying by 31 at each step, so equal instances get equal hashes; a field added to equals
+     * must also be added here and to rebuild.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -122,6 +121,26 @@
     }
 
     /**
+     * Carries over every value that is not passed. The sync and hash versions always stay, since a
+     * local change is not a sync.
+     */
+    private fun rebuild(
+        name: String = this.name,
+        items: List<ShoppingListItem> = this.items,
+        sortOrder: ShoppingListSortOrder = this.sortOrder
+    ): ShoppingListWithItems = ShoppingListWithItems(
+        id,
+        name,
+        items,
+        sortOrder,
+        lastSyncVersion,
+        hashVersion,
+        shareUrl,
+        categories,
+        users
+    )
+
+    /**
      * Leaves out name, share URL and categories, and prints only the number of users.
      */
     override fun toString(): String {
